The appointment screen tests repeat their setup. Three of them each register the same two-row duty table, build the experts screen and wait for the rows, and the first doctor's row is written out twice. One error reply is spelled out by hand beside a helper that builds the same shape. Only some tests check which screen a tap opened before building it.

State each shared step and sample once, so a change to a screen or a reply is made in one place. Every present check must stay, and every screen opened by a tap should be confirmed.

The tests here mostly follow one chain: tap something, take the Intent that the tap started, register a reply, build the next screen from the Intent, and wait for its list. The chain is sound, but it is written out by hand almost everywhere it is needed. The experts step is the worst case. Three tests register ok(DUTIES) for getDoctorInfo2, build AppointmentExpertsActivity, look up appointment_expert_listview and wait for a count of 2, each with its own copy.

The copies have already drifted. The main walk compares the started Intent's class name with AppointmentExpertsActivity before building it. The test about the kept duty table and the one about the expert error reply take the same kind of Intent and never look at it. Both hand the Intent to Robolectric together with a class chosen by the test, so a wrong destination could go unnoticed at that point and only show later as a puzzling failure.

For example, suppose tapping grid item 0 began to open AppointmentTwoActivity. Under the present lines the kept-table test still builds AppointmentExpertsActivity from that Intent, and whatever fails afterwards depends on the extras it carries. Under the new lines the test stops at once on a comparison of two class names, AppointmentExpertsActivity expected and AppointmentTwoActivity found.

So the first piece is a small helper, startedScreen, which takes the activity that was tapped and the class expected next, compares the names and returns the Intent. Reading and checking belong together, because getNextStartedActivity is what the tests use to learn where a tap led. The parameter is a plain android.app.Activity, written in full, and that serves the Wise tab, the department grid, the ward list and the experts list alike.

The second piece is openExperts. It registers the two-row reply, builds the screen from a given Intent and waits for two rows. The order matters: the reply has to be in place before setup, since the screen asks while it is being set up. With the order held in one method, a new test cannot get it wrong. A companion, expertRows, finds the list, just as grid already does for the departments.

I considered letting openExperts also tap the department and read the Intent, which would shorten the callers further. The kept-table test argues against that, because it builds a second screen from the very same Intent. It needs the Intent in hand, so a helper that accepts one fits all three callers and leaves the tap visible in each test.

That second build must not go through openExperts. It is there to show that the stored rows appear without another request, and the helper registers a fresh reply and polls for rows. Polling would hide a screen that fills late from the network until the request count caught it. I keep the direct build and the immediate count of 2, followed by the comparison of asked with the number of requests.

The main walk also captures the request through request("appointment", "getDoctorInfo2") before it waits for the rows. Once the wait sits inside openExperts, the caller resumes after the rows have arrived, so the request has already been sent. I read it with server.last instead, the same call the detail part of the walk uses for doctorName. The check that departmentName is 儿科 is unchanged. At that moment the detail screen has not been built, so the latest getDoctorInfo2 request is the list's own.

The sample data has the same trouble as the steps. The first doctor's row, ending in the flags 10000001000000, appears in DUTIES and again in the one-row reply for the detail screen. If someone changes the flags in one place, the list and the detail describe different weeks for the same doctor. I give the row its own constant, FIRST_EXPERT, and build both replies from it. Wrapping it in one more pair of brackets gives exactly the one-row array written today, and DUTIES still evaluates to the same two-row array.

The error reply for the expert is a raw JSON string with flag 1, the message 无此专家, an empty mainData and three empty attachData fields. That is the object ok builds, apart from the flag and the message. I move the building into answer, which takes those two as arguments, and keep ok as the flag 0 form. For ok("[]") the fields stay flag 0, empty errorInfo, mainData "[]" and three empty attachments. For the error case answer(1, "无此专家", "") yields the same fields and values, in the same order, as the literal.

Two smaller repeats go the same way. The hospital name is stored by the same pair of statements in openFromWise and in the test where getDepart fails, so storeHospitalName holds them. I let it declare Exception, as its callers do. The lookup of imageView1 inside a duty cell occurs four times across the two duty grids, so dutyMark takes the grid and the cell number. The expectations remain in the tests: cell 9 shown and laid out with a height above 0 and cell 10 invisible in the newer list, and the reverse visibilities in the older one.

The ward test gains from startedScreen twice, once for the ward list and once for the experts screen behind a ward. The second check is new. I expect it to hold, since the test already builds AppointmentExpertsActivity from that Intent and reads the chosen ward back from its request, but it should be confirmed by running the test. The title check there can use the existing text helper, which does the same cast and conversion.

I leave some repetition alone. Each test keeps its own tap and its own row number, because those are what tell the tests apart. The dial Intent in the call dialog test is not a screen of this app and is checked by action and number, so startedScreen has no business there.

No new test case is needed, since the tests are themselves the subject. What should be pinned down is that they assert at least as much as before: the department and ward parameters, the two-row counts, the unchanged request count, the mark visibilities and the closed loading dialogs all remain. The only difference in strictness is upward, in the destination checks for the kept-table, ward and expert-error tests. The whole class should be run, because the helpers are shared by nearly all of its tests.

@@ -46,14 +46,19 @@
 /** Job 15: appointment registration from the Wise tab's 预约挂号 tile: department, its experts' duty table, an expert. */
 public class AppointmentMainTest extends AppTest {
 
-	/**
-	 * Builds a flag 0 reply with the three attachData fields empty. mainData is passed through
+	/** Builds a flag 0 reply around mainData, with an empty errorInfo. */
+	static String ok(String mainData) {
+		return answer(0, "", mainData);
+	}
+
+	/**
+	 * Builds a reply with the three attachData fields empty. mainData is passed through
 	 * unchanged as a JSON string; unlike CloudTab.ok it does not turn ' into ".
 	 */
-	static String ok(String mainData) {
+	static String answer(int flag, String errorInfo, String mainData) {
 		JsonObject o = new JsonObject();
-		o.addProperty("flag", 0);
-		o.addProperty("errorInfo", "");
+		o.addProperty("flag", flag);
+		o.addProperty("errorInfo", errorInfo);
 		o.addProperty("mainData", mainData);
 		o.addProperty("attachData1", "");
 		o.addProperty("attachData2", "");
@@ -69,7 +74,10 @@
 			+ "\"subDepartment\":[{\"departName\":\"妇科一病区\"},{\"departName\":\"妇科二病区\"}]}]";
 
 	/** Duty rows by position: 0 name, 1 photo, 3 department, 4 title, 5 introduction, 8 mornings then afternoons. */
-	static final String DUTIES = "[[\"陈医生\",\"\",\"\",\"儿科\",\"主任医师\",\"儿童哮喘\",\"\",\"\",\"10000001000000\"],"
+	static final String FIRST_EXPERT = "[\"陈医生\",\"\",\"\",\"儿科\",\"主任医师\",\"儿童哮喘\",\"\",\"\",\"10000001000000\"]";
+
+	/** Two experts: the one above, then one on duty on Tuesday morning only. */
+	static final String DUTIES = "[" + FIRST_EXPERT + ","
 			+ "[\"林医生\",\"\",\"\",\"儿科\",\"副主任医师\",\"\",\"\",\"\",\"01000000000000\"]]";
 
 	/** The app's database outlives a test: start with the duty tables empty. */
@@ -80,15 +88,48 @@
 		TableUtils.clearTable(BHOpenHelper.getInstance().getConnectionSource(), ExpertDetailEntity.class);
 	}
 
+	/**
+	 * Stores the app's hospital name resource. Call it before the Wise screen or the appointment
+	 * screen is built, since both read it.
+	 */
+	static void storeHospitalName() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.setHospitalName(app, app.getString(R.string.app_hospitalNames));
+	}
+
+	/** Takes the Intent that the last tap on from started, after checking that it opens screen. */
+	static Intent startedScreen(android.app.Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds the experts screen from the Intent that opened it, with DUTIES as the reply, and
+	 * waits until both experts are listed. The reply comes first, since the screen asks during
+	 * setup.
+	 */
+	AppointmentExpertsActivity openExperts(Intent experts) throws Exception {
+		server.reply("appointment", "getDoctorInfo2", ok(DUTIES));
+		final AppointmentExpertsActivity list = Robolectric.buildActivity(AppointmentExpertsActivity.class, experts).setup().get();
+		until("duty table shown", () -> expertRows(list).getAdapter().getCount() == 2);
+		return list;
+	}
+
+	static ListView expertRows(AppointmentExpertsActivity list) {
+		return (ListView) list.findViewById(R.id.appointment_expert_listview);
+	}
+
+	/** The mark in one cell of a duty grid; it is visible where the expert is on duty. */
+	static View dutyMark(GridView duty, int cell) {
+		return duty.getChildAt(cell).findViewById(R.id.imageView1);
+	}
+
 	AppointmentMainActivity openFromWise() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Stores the app's hospital name resource before the Wise screen and the appointment
-		// screen read it.
-		SharedPreferencesUtils.setHospitalName(app, app.getString(R.string.app_hospitalNames));
+		storeHospitalName();
 		WiseActivity wise = Robolectric.buildActivity(WiseActivity.class).setup().get();
 		Touch.tap(wise.findViewById(R.id.yuyueguahao));
-		Intent intent = shadowOf(wise).getNextStartedActivity();
-		assertEquals(AppointmentMainActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedScreen(wise, AppointmentMainActivity.class);
 		// The getDepart reply is registered after the tap but before AppointmentMainActivity is
 		// built, since that screen asks during setup.
 		server.reply("appointment", "getDepart", ok(DEPARTMENTS));
@@ -109,34 +150,25 @@
 		AppointmentMainActivity main = openFromWise();
 		// Item 0 is 儿科, which has no wards, so the experts screen opens directly.
 		Touch.tapItem(grid(main), 0);
-		Intent experts = shadowOf(main).getNextStartedActivity();
-		assertEquals(AppointmentExpertsActivity.class.getName(), experts.getComponent().getClassName());
-
-		server.reply("appointment", "getDoctorInfo2", ok(DUTIES));
-		AppointmentExpertsActivity list = Robolectric.buildActivity(AppointmentExpertsActivity.class, experts).setup().get();
-		StandInServer.Request sent = request("appointment", "getDoctorInfo2");
+		AppointmentExpertsActivity list = openExperts(startedScreen(main, AppointmentExpertsActivity.class));
 		// The tapped department's name goes out as departmentName.
-		assertEquals("儿科", sent.params.get("departmentName"));
-		final ListView rows = (ListView) list.findViewById(R.id.appointment_expert_listview);
-		until("duty table shown", () -> rows.getAdapter().getCount() == 2);
+		assertEquals("儿科", server.last("appointment", "getDoctorInfo2").params.get("departmentName"));
 		// 陈医生's duty grid: 8 columns (label, 7 days), a mark on Monday morning only among the mornings
 		ShadowLooper.idleMainLooper();
-		GridView duty = (GridView) rows.getChildAt(0).findViewById(R.id.gridView1);
+		GridView duty = (GridView) expertRows(list).getChildAt(0).findViewById(R.id.gridView1);
 		// Eight columns: a label column followed by the seven days.
 		assertEquals(8, duty.getNumColumns());
 		// Cell 9 is row 1, column 1, the Monday morning that 陈医生's first flag marks. Cell 10,
 		// Tuesday morning, has flag 0 and must be invisible.
-		View mondayAm = duty.getChildAt(9).findViewById(R.id.imageView1);
+		View mondayAm = dutyMark(duty, 9);
 		// The height check makes sure the mark was laid out, not merely set visible.
 		assertTrue(mondayAm.isShown() && mondayAm.getHeight() > 0);
-		assertEquals(View.INVISIBLE, duty.getChildAt(10).findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.INVISIBLE, dutyMark(duty, 10).getVisibility());
 		Touch.tap(duty); // the row opens wherever it is touched, its grid too
-		Intent expert = shadowOf(list).getNextStartedActivity();
-		assertEquals(AppointmentExpertDetailActivity.class.getName(), expert.getComponent().getClassName());
+		Intent expert = startedScreen(list, AppointmentExpertDetailActivity.class);
 		// The detail screen asks getDoctorInfo2 again, this time by doctorName, so a one-row reply
 		// for 陈医生 is registered before it is built.
-		server.reply("appointment", "getDoctorInfo2", ok("[[\"陈医生\",\"\",\"\",\"儿科\",\"主任医师\",\"儿童哮喘\",\"\",\"\","
-				+ "\"10000001000000\"]]"));
+		server.reply("appointment", "getDoctorInfo2", ok("[" + FIRST_EXPERT + "]"));
 
 		final AppointmentExpertDetailActivity detail = Robolectric.buildActivity(AppointmentExpertDetailActivity.class,
 				expert).setup().get();
@@ -188,8 +220,8 @@
 		// second.
 		assertEquals(24, duty.getAdapter().getCount());
 		// the mornings start "false", "true"
-		assertEquals(View.INVISIBLE, duty.getChildAt(9).findViewById(R.id.imageView1).getVisibility());
-		assertEquals(View.VISIBLE, duty.getChildAt(10).findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.INVISIBLE, dutyMark(duty, 9).getVisibility());
+		assertEquals(View.VISIBLE, dutyMark(duty, 10).getVisibility());
 	}
 
 	@Test
@@ -197,19 +229,19 @@
 		AppointmentMainActivity main = openFromWise();
 		// Item 1 is 妇科, whose wards open AppointmentTwoActivity instead of the experts.
 		Touch.tapItem(grid(main), 1);
-		Intent wards = shadowOf(main).getNextStartedActivity();
-		assertEquals(AppointmentTwoActivity.class.getName(), wards.getComponent().getClassName());
+		Intent wards = startedScreen(main, AppointmentTwoActivity.class);
 		AppointmentTwoActivity two = Robolectric.buildActivity(AppointmentTwoActivity.class, wards).setup().get();
 		// The ward screen's title bar shows the parent department.
-		assertEquals("妇科", ((TextView) two.findViewById(R.id.prj_top_text)).getText().toString());
+		assertEquals("妇科", text(two, R.id.prj_top_text));
 		ListView list = (ListView) two.findViewById(R.id.specialty_subdepartment_listview);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is 妇科二病区, so that ward must go out as subDepartment.
 		Touch.tapItem(list, 1);
+		Intent experts = startedScreen(two, AppointmentExpertsActivity.class);
 
 		// An empty list is enough here; only the request's parameters are checked.
 		server.reply("appointment", "getDoctorInfo2", ok("[]"));
-		Robolectric.buildActivity(AppointmentExpertsActivity.class, shadowOf(two).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(AppointmentExpertsActivity.class, experts).setup();
 		StandInServer.Request sent = request("appointment", "getDoctorInfo2");
 		assertEquals("妇科二病区", sent.params.get("subDepartment"));
 	}
@@ -218,24 +250,21 @@
 	public void aKeptDutyTableIsShownWithoutAskingAgain() throws Exception {
 		AppointmentMainActivity main = openFromWise();
 		Touch.tapItem(grid(main), 0);
-		Intent experts = shadowOf(main).getNextStartedActivity();
-		server.reply("appointment", "getDoctorInfo2", ok(DUTIES));
-		AppointmentExpertsActivity first = Robolectric.buildActivity(AppointmentExpertsActivity.class, experts).setup().get();
-		final ListView rows = (ListView) first.findViewById(R.id.appointment_expert_listview);
-		until("duty table shown", () -> rows.getAdapter().getCount() == 2);
+		Intent experts = startedScreen(main, AppointmentExpertsActivity.class);
+		openExperts(experts);
 
 		// Counts the requests so far. The second screen, built from the same Intent, must show the
-		// kept table and add no request.
+		// kept table and add no request. It is built directly, because openExperts would register
+		// another reply and wait for the rows.
 		int asked = server.requests().size();
 		AppointmentExpertsActivity again = Robolectric.buildActivity(AppointmentExpertsActivity.class, experts).setup().get();
-		assertEquals(2, ((ListView) again.findViewById(R.id.appointment_expert_listview)).getAdapter().getCount());
+		assertEquals(2, expertRows(again).getAdapter().getCount());
 		assertEquals(asked, server.requests().size());
 	}
 
 	@Test
 	public void anErrorReplyLeavesNoDepartmentsAndClosesTheLoadingDialog() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		SharedPreferencesUtils.setHospitalName(app, app.getString(R.string.app_hospitalNames));
+		storeHospitalName();
 		AppointmentMainActivity main = Robolectric.buildActivity(AppointmentMainActivity.class).setup().get();
 		request("appointment", "getDepart"); // no reply given: the server answers flag 1
 		// The latest dialog is the loading dialog; it must be dismissed after the error reply.
@@ -248,17 +277,13 @@
 	public void anErrorReplyForTheExpertClosesTheLoadingDialog() throws Exception {
 		AppointmentMainActivity main = openFromWise();
 		Touch.tapItem(grid(main), 0);
-		server.reply("appointment", "getDoctorInfo2", ok(DUTIES));
-		AppointmentExpertsActivity list = Robolectric.buildActivity(AppointmentExpertsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		final ListView rows = (ListView) list.findViewById(R.id.appointment_expert_listview);
-		until("duty table shown", () -> rows.getAdapter().getCount() == 2);
+		AppointmentExpertsActivity list = openExperts(startedScreen(main, AppointmentExpertsActivity.class));
 		// Row 1 is 林医生.
-		Touch.tapItem(rows, 1);
-		server.reply("appointment", "getDoctorInfo2", "{\"flag\":1,\"errorInfo\":\"无此专家\",\"mainData\":\"\","
-				+ "\"attachData1\":\"\",\"attachData2\":\"\",\"attachData3\":\"\"}");
+		Touch.tapItem(expertRows(list), 1);
+		Intent expert = startedScreen(list, AppointmentExpertDetailActivity.class);
+		server.reply("appointment", "getDoctorInfo2", answer(1, "无此专家", ""));
 		final AppointmentExpertDetailActivity detail = Robolectric.buildActivity(AppointmentExpertDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+				expert).setup().get();
 		// The list's request carries no doctorName, so its presence shows the detail screen's own
 		// request went out.
 		until("asked for the expert", () -> server.last("appointment", "getDoctorInfo2").params.get("doctorName") != null);
